The workout history always lists every workout of every week, so someone with months of history has to scroll past all of them to compare week totals. Tapping or long-pressing a week's summary row does nothing today.

Let a tap on a summary row hide that week's workouts, and a second tap bring them back. A long press on any summary row should hide the workouts of all weeks, or show them all again if none is visible. Deleting a workout must keep working while weeks are hidden. A history refresh should keep weeks hidden, except a week that has gained a workout.

The history is one flat list. mDataList holds the rows in buildItems order, and the adapter shows exactly that list, so each workout of each week takes up a row. The summary rows are the part of the list that a user wants to compare across weeks, but they lie as far apart as the number of workouts between them.

Neither gesture is used on a summary row today. The comment on onItemLongClick says that item types 0 and 3 open the delete popup and that other rows do nothing. In onItemClick the branch that ends in showWorkoutDetail has no else, so a tap on any other row falls through to the end of the method. Both gestures are therefore free on the summary row, and no existing behaviour has to give way.

The main constraint is WorkoutDeleteAction. The comment on mDataList says that it removes entries at adapter positions and then notifies the adapter. Whatever I do to hide rows, index n in mDataList must still be row n in the adapter. This rules out a separate filtered list that only the adapter sees, because a delete would then remove the wrong entry as soon as one week above it is hidden.

I also considered rebuilding mDataList from mOriginalDataList on every tap and skipping the hidden weeks. That is short, but the delete action is described as editing mDataList, and nothing says that it touches mOriginalDataList. A workout deleted a moment ago would then probably reappear on the next tap. So I move the actual row objects instead: hiding a week takes its WorkoutItem rows out of mDataList and keeps them in collapsedRows, and showing the week puts the same objects back directly after the summary row.

collapsedRows is keyed by the summary row and compares keys by identity. I do not know whether WeekSummaryItem defines equals, and if it does, two weeks with equal totals could be confused in an ordinary HashMap. An IdentityHashMap avoids that question. Identity also fits the delete path, because a workout can only be deleted while its row is visible. The summary of a hidden week therefore has no reason to be replaced by a delete.

Take a list of seven rows: header, summary, A, B, header, summary, C. Today a tap on the summary at index 1 leaves all seven rows in place. With the new code, workoutRowsAfter(1) returns A and B, the range from 2 up to but excluding 4 is cleared, and five rows remain: header, summary, header, summary, C. C is now at index 4 in both mDataList and the adapter, so a delete at that position still hits C. A second tap inserts A and B at index 2 and restores the seven rows in their old order.

A long press on a summary row acts on all weeks. The rule is that if any WorkoutItem is still in mDataList, every week is collapsed, and otherwise every week is expanded. From the five-row state above, C is visible, so a long press hides it and leaves four rows, while the first week stays hidden with A and B still stored. The next long press finds no WorkoutItem and restores all seven rows. The loop runs from the last index to the first, so inserting or removing rows after an index never shifts the indices that are still to be visited.

Collapsing a week that is already collapsed must not overwrite its stored rows with an empty list. collapseWeekAt returns early when no workout row follows the summary, which covers both an already hidden week and a week without any workouts. A tap on the summary of an empty week therefore changes nothing in the list and only redraws it.

The daily_history_refresh handler needs more care. When the latest end time matches, it only redraws the adapter, and the hidden weeks stay as they are. Otherwise it builds entirely new row objects, so the identity keys in collapsedRows no longer match anything. Left alone, every week would open again and the map would keep stale rows. I therefore collect the end times of the hidden workouts before clearing the map, and collapse a rebuilt week again only if all its workouts are among those end times. The handler already uses endTime to recognise a workout, so this introduces no new notion of identity.

Requiring all end times, rather than any, is deliberate. Suppose A and B, with end times 200 and 100, are hidden, and a workout D with end time 300 arrives. If D falls in the same week, 300 is not in the set, so that week opens and the user sees the new workout. If D starts a new week, that new week is open, while A and B both match and their week stays hidden. Under the present lines the refresh shows every row in either case.

There is also a threading point. At present the refresh assigns mDataList on the background thread and calls setNewData afterwards on the UI thread, so for a short time the field and the adapter refer to different lists. Taps now change mDataList as well, so I want that gap closed. The background thread still runs buildItems, but it keeps the result in a local value, and replaceRows assigns the field, restores the hidden weeks and calls setNewData in one step on the UI thread. collapsedRows is then touched only on the UI thread and needs no lock.

For the redraw after a tap I call notifyDataSetChanged, as the refresh handler does, instead of reporting an exact range of removed rows. BaseQuickAdapter can place header views before the data, and range notifications would then need an offset that is easy to get wrong. The cost is that rows disappear without an animation, which I accept here.

Two limits remain. The hidden state lives only in the fragment instance and is not saved, so a new HistoryFragment, such as the one HistoryPagerAdapter creates for page 1, starts with every week open. The summary row also carries no visual sign that its week is hidden. Such a sign would belong to the row layout and HistoryMultiAdapter, and it can follow separately.

Tests should pin the row order after hiding and showing a week in the middle of the list, and the two long-press directions starting from a mixed state. They should also delete a workout below a hidden week, then show that week and check that only the deleted row is gone. For the refresh, one case should add a workout to a hidden week and another should add it to a new week. An empty week should survive a tap, a long press and a refresh unchanged.

@@ -3,8 +3,11 @@
  * workout days. initData reads the weeks off the main thread, flattens them with buildItems into
  * mDataList and then attaches the lazy adapter built from that list. bindCalendar reads the
  * distinct non-deleted workout dates and hands them to CalendarUpdateAction on the UI thread. The
- * daily_history_refresh event reloads both lists, and a long press opens a delete popup whose
- * WorkoutDeleteAction edits mDataList by position. The adapter must not be read before mDataList
+ * daily_history_refresh event reloads both lists, and a long press on a workout row opens a delete
+ * popup whose WorkoutDeleteAction edits mDataList by position. A tap on a week summary row
+ * collapses or expands that week, and a long press on one does so for all weeks; the rows of
+ * collapsed weeks are moved from mDataList to collapsedRows, so list positions and adapter
+ * positions stay the same. The adapter must not be read before mDataList
  * is assigned, because its lazy initializer reads that field.
  */
 package app.listeners
@@ -27,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.font.FontLoader
 import h0.Calendar
+import java.util.IdentityHashMap
 import model.MonthHeaderItem
 import model.WeekSummaryItem
 import model.WorkoutInfoItem
@@ -44,10 +48,17 @@
      */
     lateinit var mOriginalDataList: List<WeekWorkoutsInfo>
     /**
-     * Rows shown by the adapter, in buildItems order. WorkoutDeleteAction removes entries at
-     * adapter positions and then notifies the adapter.
+     * Rows shown by the adapter, in buildItems order but without the workout rows of collapsed
+     * weeks. WorkoutDeleteAction removes entries at adapter positions and then notifies the
+     * adapter.
      */
     lateinit var mDataList: MutableList<WorkoutInfoItem>
+    /**
+     * Workout rows taken out of mDataList, keyed by the summary row of their collapsed week. Keys
+     * are compared by identity, so two weeks with equal totals are never confused. Used on the UI
+     * thread only.
+     */
+    private val collapsedRows = IdentityHashMap<WorkoutInfoItem, List<WorkoutItem>>()
     /**
      * Header passed back to bindCalendar after a delete; while this is null, that call does
      * nothing.
@@ -251,13 +262,13 @@
                         // are handed to the adapter on the UI thread.
                         mOriginalDataList =
                             WorkoutQueries.buildWeekWorkoutsDetailed(null)
-                        mDataList = buildItems(
+                        val rows = buildItems(
                             this@HistoryFragment,
                             mOriginalDataList
                         )
                         uiThread {
-                            // refresh date list
-                            adapter.setNewData(mDataList)
+                            // refresh date list, keeping collapsed weeks collapsed
+                            replaceRows(rows)
                         }
                     }
                 }
@@ -271,9 +282,10 @@
         kotlin.arrayOf("daily_history_refresh")
 
     /**
-     * Item types 0 and 3 are workout rows and open the delete popup; other rows and a null item do
-     * nothing. The result is always true, so the long press is consumed. The row is dimmed to half
-     * alpha until WorkoutDeleteAction restores it on confirm or cancel.
+     * Item types 0 and 3 are workout rows and open the delete popup; a week summary row collapses
+     * or expands all weeks; other rows and a null item do nothing. The result is always true, so
+     * the long press is consumed. A workout row is dimmed to half alpha until WorkoutDeleteAction
+     * restores it on confirm or cancel.
      */
     override fun onItemLongClick(
         adapter: BaseQuickAdapter<*, *>?,
@@ -301,6 +313,8 @@
                         view
                     )
                 )
+        } else if (item is WeekSummaryItem) {
+            toggleAllWeeks()
         }
         return true
     }
@@ -323,7 +337,96 @@
                     item.workout.day
                 )
             }
-        }
+        } else if (item is WeekSummaryItem) {
+            toggleWeek(item)
+        }
+    }
+
+    /**
+     * Collapses the week of the given summary row, or expands it if it is collapsed.
+     */
+    private fun toggleWeek(summary: WeekSummaryItem) {
+        val summaryIndex = mDataList.indexOfFirst { it === summary }
+        // The row belongs to a list that has been replaced in the meantime.
+        if (summaryIndex < 0) {
+            return
+        }
+        if (collapsedRows.containsKey(summary)) {
+            expandWeekAt(summaryIndex)
+        } else {
+            collapseWeekAt(summaryIndex)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses all weeks while at least one workout row is visible, and expands all otherwise.
+     */
+    private fun toggleAllWeeks() {
+        val collapse = mDataList.any { it is WorkoutItem }
+        // Going from the end keeps the indices that are still to be visited valid.
+        for (index in mDataList.indices.reversed()) {
+            if (mDataList[index] is WeekSummaryItem) {
+                if (collapse) {
+                    collapseWeekAt(index)
+                } else {
+                    expandWeekAt(index)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows freshly built rows. A week is collapsed again only if all its workouts were hidden
+     * before, so a week that has gained a workout opens. Workouts are matched by end time, because
+     * the row objects are new.
+     */
+    private fun replaceRows(rows: MutableList<WorkoutInfoItem>) {
+        val hiddenEndTimes = collapsedRows.values.flatten()
+            .map { it.workout.endTime }
+            .toSet()
+        collapsedRows.clear()
+        mDataList = rows
+        for (index in mDataList.indices.reversed()) {
+            if (mDataList[index] is WeekSummaryItem
+                && workoutRowsAfter(index).all { it.workout.endTime in hiddenEndTimes }
+            ) {
+                collapseWeekAt(index)
+            }
+        }
+        adapter.setNewData(mDataList)
+    }
+
+    /**
+     * Moves the workout rows below the summary row to collapsedRows. Does nothing if there are
+     * none, which is the case for an empty week and for a week that is already collapsed.
+     */
+    private fun collapseWeekAt(summaryIndex: kotlin.Int) {
+        val workoutRows = workoutRowsAfter(summaryIndex)
+        if (workoutRows.isEmpty()) {
+            return
+        }
+        val firstRow = summaryIndex + 1
+        mDataList.subList(firstRow, firstRow + workoutRows.size).clear()
+        collapsedRows[mDataList[summaryIndex]] = workoutRows
+    }
+
+    private fun expandWeekAt(summaryIndex: kotlin.Int) {
+        val workoutRows = collapsedRows.remove(mDataList[summaryIndex]) ?: return
+        mDataList.addAll(summaryIndex + 1, workoutRows)
+    }
+
+    /**
+     * The visible workout rows between the summary row and the next row of another kind.
+     */
+    private fun workoutRowsAfter(summaryIndex: kotlin.Int): List<WorkoutItem> {
+        val workoutRows = ArrayList<WorkoutItem>()
+        for (index in summaryIndex + 1 until mDataList.size) {
+            val row = mDataList[index] as? WorkoutItem ?: break
+            workoutRows.add(row)
+        }
+        return workoutRows
     }
 
     companion object Builder {
